Decoding an AllCategoriesButton is all or nothing today: if the input omits either showOnMain or showOnCategories, the object cannot be built, and a caller has no way to say which value an absent flag should take. Code that reads partial data therefore loses the flag that did arrive.

Let callers opt in to a serializer that accepts missing flags and uses values they choose for them. The existing shared serializer must stay strict, flags present in the input must always win, and the written form must still contain both flags.

Both elements are registered with addElement and a false second argument, which tells the format that neither is optional. On the decoding side the non-sequential branch starts with showOnMain and showOnCategories at false and seenFields at 0, and the mask goes to the AllCategoriesButton constructor together with the values. The false starting values are only placeholders, and an absent flag is not supposed to survive the constructor's check.

I know that AllCategoriesButton calls throwMissingFieldException with its mask, the expected value 3 and INSTANCE.getDescriptor(). So the strictness comes from two facts that agree with each other: the descriptor says "required", and the mask says "not seen". Any tolerant mode has to move both, otherwise the format and the constructor disagree about the same input.

Take an input that holds only showOnMain with the value true. Under the present lines the loop ends with showOnMain true, showOnCategories still at its placeholder false, and a mask of 1. That is not 3, so the constructor reports a missing field and the value that did arrive is lost. An empty structure ends with a mask of 0 and fails the same way.

I don't want to loosen INSTANCE. AllCategoriesButtonCompanion returns it, so it is what ordinary callers get, and quietly reading an absent flag as false would hide broken input from everyone who relies on the failure. Tolerance has to be something a caller asks for, and the caller has to supply the values, because nothing here says whether a button with no information should be shown or hidden. That leads to a static factory, withDefaults, which takes one boolean per flag and returns a separate serializer.

The descriptor is a static field today, filled once in the static block. A tolerant serializer needs its elements marked optional while the strict one keeps them required, so one shared descriptor cannot serve both. I make it an instance field and move its construction into a small static helper, buildDescriptor, which receives the serializer and the optional marker. The serial name, the element count of 2, the element names and their order are the same for both kinds, so only the optional marker differs. The constructor passes this to the helper before the object is finished, which looks delicate, but the present static block also hands the serializer over before the static descriptor is assigned, and the descriptor class probably asks for child serializers only later.

For the mask, the simplest approach is to start it at 3 when the flags are optional and at 0 otherwise, with the two locals starting at the stored defaults. A flag found in the input then overwrites its starting value, and one that is absent keeps the default, with its bit already on. The alternative is to leave the mask honest and patch the gaps after the loop with two tests on individual bits. That gives the same object for more branching, and the mask has no other consumer than the constructor call, so I prefer the starting state. The comment on seenFields has to change with it, because a bit no longer always means that the element was read.

With withDefaults(false, true), the input that holds only showOnMain as true starts at false, true and mask 3, and ends at true, true and mask 3. The button is built with the flag that arrived and the chosen value for the other. With withDefaults(true, false), an empty structure gives true and false. An input that says showOnMain is false under a default of true must still give false, since the default is only a starting value. INSTANCE goes through the same lines with false, false and 0, exactly what it starts with now.

The sequential branch needs nothing. Formats that take it supply every element in index order, and the mask is set straight to 3 there, so no flag can be absent and the defaults are never consulted. A flag that is present but malformed is also a separate matter: the defaults stand in for absence, and I expect a bad value to keep failing wherever the format rejects it.

On the writing side an optional element raises the question of whether to omit a flag that equals its default. I keep writing both. A reader that uses INSTANCE would reject output with a flag left out, and a reader with different defaults would silently get another value. The encoding calls stay as they are, and I only record the reason in the comment above them.

The class has an implicit public no-argument constructor, and adding a private one with parameters would remove it. I declare it explicitly and make it strict, so code that constructs the serializer directly still compiles and still requires both flags. The one difference is that such an object now carries its own descriptor instead of sharing the static one. Each withDefaults call builds a descriptor as well, so a caller will probably want to keep the result in a constant.

Tests should pin the strict side first: INSTANCE still fails on an input with one flag missing, and its descriptor still reports both elements as required. For the tolerant side I would cover each flag missing alone, both missing, and an explicit false against a default of true, using unequal defaults so that swapped arguments show up. A last case should encode a button equal to the defaults and decode the result with INSTANCE, which proves that both flags were written. It is also worth decoding with both serializers through the same format object, in case it caches something by serial name.

@@ -1,9 +1,9 @@
 /*
  * Converts AllCategoriesButton to and from any kotlinx.serialization format as a structure of two
- * boolean elements at indices 0 and 1. One instance and its descriptor are built once in the
- * static block, and deserialize, serialize and childSerializers all use those indices in the same
- * order. Decoding records which elements arrived in a bit mask and leaves the completeness check
- * to the AllCategoriesButton constructor that receives it.
+ * boolean elements at indices 0 and 1. Every instance has its own descriptor, and deserialize,
+ * serialize and childSerializers all use those indices in the same order. Decoding tracks the
+ * elements in a bit mask and leaves the completeness check to the AllCategoriesButton constructor
+ * that receives it. INSTANCE requires both flags; withDefaults gives a serializer that does not.
  */
 package uz6;
 
@@ -20,17 +20,41 @@
 
 public final class AllCategoriesButtonSerializer implements GeneratedSerializer {
     public static final AllCategoriesButtonSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // When true, the input may leave out either flag and the two defaults below stand in.
+    private final boolean flagsOptional;
+    private final boolean defaultShowOnMain;
+    private final boolean defaultShowOnCategories;
 
     static {
-        AllCategoriesButtonSerializer instance = new AllCategoriesButtonSerializer();
-        INSTANCE = instance;
-        // The false flag on each element marks it as not optional, so neither flag has a default
-        // in the format.
+        INSTANCE = new AllCategoriesButtonSerializer();
+    }
+
+    public AllCategoriesButtonSerializer() {
+        this(false, false, false);
+    }
+
+    private AllCategoriesButtonSerializer(boolean flagsOptional, boolean defaultShowOnMain, boolean defaultShowOnCategories) {
+        this.flagsOptional = flagsOptional;
+        this.defaultShowOnMain = defaultShowOnMain;
+        this.defaultShowOnCategories = defaultShowOnCategories;
+        this.descriptor = buildDescriptor(this, flagsOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(AllCategoriesButtonSerializer instance, boolean flagsOptional) {
+        // The second argument of addElement tells the format whether the element may be absent.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.bnpl.data.partners.entities.domain.AllCategoriesButton", instance, 2);
-        pluginDescriptor.addElement("showOnMain", false);
-        pluginDescriptor.addElement("showOnCategories", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("showOnMain", flagsOptional);
+        pluginDescriptor.addElement("showOnCategories", flagsOptional);
+        return pluginDescriptor;
+    }
+
+    /**
+     * Returns a serializer that accepts input without one or both flags and uses the given value
+     * for each absent one. A flag present in the input always wins over its default.
+     */
+    public static AllCategoriesButtonSerializer withDefaults(boolean showOnMain, boolean showOnCategories) {
+        return new AllCategoriesButtonSerializer(true, showOnMain, showOnCategories);
     }
 
     @Override
@@ -44,7 +68,7 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean showOnMain;
         boolean showOnCategories;
-        // one bit per element index that has been read
+        // one bit per element index that has been read or may fall back to its default
         int seenFields;
         // Formats that supply every element in index order skip the index loop, so the mask is set
         // straight to 3, with both bits on.
@@ -54,9 +78,11 @@
             seenFields = 3;
         } else {
             boolean decoding = true;
-            showOnMain = false;
-            showOnCategories = false;
-            seenFields = 0;
+            // With optional flags both bits start on, so a default that no input value
+            // overwrites still passes the constructor's check.
+            showOnMain = this.defaultShowOnMain;
+            showOnCategories = this.defaultShowOnCategories;
+            seenFields = this.flagsOptional ? 3 : 0;
             while (decoding) {
                 // The decoder names the next element by index, in whatever order the input holds
                 // it, and -1 signals the end of the structure.
@@ -84,7 +110,7 @@
         }
 
         // endStructure runs after all elements are read and before the constructor checks the
-        // mask; an absent flag keeps its false default until that check.
+        // mask; an absent flag keeps its default, which passes that check only if flagsOptional.
         input.endStructure(descriptor);
         return new AllCategoriesButton(seenFields, showOnMain, showOnCategories);
     }
@@ -100,7 +126,8 @@
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Elements are written in descriptor index order, and no presence bits are needed because
-        // the object holds both flags.
+        // the object holds both flags. A flag equal to its default is written too, so that
+        // INSTANCE can read the output of any other instance.
         output.encodeBooleanElement(descriptor, 0, value.showOnMain);
         output.encodeBooleanElement(descriptor, 1, value.showOnCategories);
         output.endStructure(descriptor);
